When a server answers with an HTTP error and its error body cannot be turned into the expected error shape, the reason disappears. A body that does not fit the requested class, one that is unreadable and one that parses to nothing all pass silently, and below status 500 an unreadable body even costs us the status code. Please leave a log trace in each of these cases, with the status, the size of the body and the parse failure where there is one. Body text must stay out of our own message wording. Results returned to callers must not change.

The error-body handling has four points where information is dropped. When Gson cannot read the body as the requested class, the JsonSyntaxException is caught and the body is read again as DotaStandardError, and nothing keeps the first exception. When parsing fails altogether, a status of 500 or more gives an ApiError with a null error, so that exception is lost too. And when a body is present but parses to null, the ApiError carries that null without any hint as to why.

The fourth loss is subtler. For a status below 500, a parse failure becomes a SystemException wrapping the exception. The caller then has the JSON problem but not the status, because code is only passed on in the ApiError branch. Someone looking at that failure sees a syntax error and cannot tell that it began as, say, a 404.

Take a 404 whose body is the plain text "Not here", with a requested class that is an ordinary object shape. Gson rejects it as that class, most likely rejects it as the standard shape as well, and the caller gets a SystemException with no 404 in it. With the new lines the result is the same, but two warnings appear: one saying that under HTTP 404 an error body of 8 characters does not fit the requested class, and one saying that the body could not be read. Both carry the exception. For a 503 with the body "Down", the caller still gets an ApiError with code 503 and a null error, and the log now explains the null.

An empty body is a different case. Gson returns null for an empty string instead of throwing, so neither catch sees it, and a 401 with "" ends as an ApiError with a null error. I check for a non-null body with a null parse result just before the Failure is built and record it at INFO, since servers may quite legitimately send empty bodies. A body that is absent altogether stays quiet, because there is nothing that failed to parse. The two parse failures go out at WARNING.

I could change the results instead, for example by returning an ApiError for every status, but callers may well distinguish ApiError from SystemException, and the need here is only for diagnostics. I also leave network and other call failures alone: the gap I am closing is in reading error bodies, and widening it to every failed call would bury these records under routine connection trouble.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. networkCall is a public inline function, so its body cannot reach a private logger directly. I put the logger behind an internal object marked PublishedApi, which keeps the logger itself private, gathers the message wording in one place and adds only short calls to code that is copied into every call site.

The messages give the body's length and never its text, because an error body may repeat what the user sent. The attached exception comes from the parser and is passed on as it is, so its own message is Gson's wording. There is one repetition to avoid: if the requested class is DotaStandardError itself, the second read is the same as the first, and a record about falling back would be noise. The object skips it in that case and leaves the report to the outer catch.

A test should attach a handler to the logger named NetworkCall and check both the records and the returned Resource. The cases worth pinning are a custom class whose body only fits the standard shape, giving one warning and an ApiError; unreadable text at 404 and at 503; an empty body giving one INFO record; and an unreadable body with the standard class giving a single warning. A null body should produce no record.

@@ -16,6 +16,8 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.reflect.KClass
 
@@ -30,6 +32,38 @@
 val gson = object : KoinComponent {
     val gson: Gson by inject()
 }.gson
+
+/**
+ * Log records about HTTP error bodies that give [networkCall] no usable detail. A body is described
+ * by its length only, since its text may repeat what the user sent.
+ */
+@PublishedApi
+internal object NetworkCallLog {
+    private val logger = Logger.getLogger("NetworkCall")
+
+    /** The body does not fit [errorClass] and is about to be read as the standard error shape. */
+    fun bodyMismatch(code: Int, body: String?, errorClass: Class<*>, cause: JsonSyntaxException) {
+        // For the standard shape the second read repeats the first, and its failure is logged then.
+        if (errorClass != DotaStandardError::class.java) {
+            val target = errorClass.simpleName
+            logger.log(Level.WARNING, "${describe(code, body)} does not fit $target", cause)
+        }
+    }
+
+    /** The body is present but parses to nothing, as an empty one does. */
+    fun bodyWithoutDetail(code: Int, body: String?) {
+        logger.info("${describe(code, body)} holds no detail")
+    }
+
+    /** The body could not be read in any known shape. */
+    fun bodyUnreadable(code: Int, body: String?, cause: Exception) {
+        logger.log(Level.WARNING, "${describe(code, body)} could not be read", cause)
+    }
+
+    private fun describe(code: Int, body: String?): String {
+        return "HTTP $code: error body (${body?.length ?: 0} characters)"
+    }
+}
 
 /**
  * This function wraps a suspending function call handling any possible exception and returns an instance of Resource<V>
@@ -56,9 +90,13 @@
                     try {
                         gson.fromJson(errorResponse, errorClass.java)
                     } catch (e : JsonSyntaxException) {
+                        NetworkCallLog.bodyMismatch(code, errorResponse, errorClass.java, e)
                         gson.fromJson(errorResponse, DotaStandardError::class.java)
                     }
                 }
+            }
+            if (errorResponse != null && parsed == null) {
+                NetworkCallLog.bodyWithoutDetail(code, errorResponse)
             }
             // A null body yields an ApiError with no parsed detail.
             Resource.Failure(when(errorResponse) {
@@ -66,6 +104,8 @@
                 else -> DomainError.ApiError(code = code, message = msg, error = parsed)
             })
         } catch (e: Exception) {
+            // Logged with the status, which a SystemException does not carry.
+            NetworkCallLog.bodyUnreadable(code, errorResponse, e)
             // An unparseable body on a status of 500 or more, such as 502, still gives an
             // ApiError; other parse failures give SystemException.
             Resource.Failure(if (e is JsonSyntaxException && code >= 500) DomainError.ApiError(code = code, message = msg, error = null) else DomainError.SystemException(e))
